Song rows in the list react only to a tap on the row and a tap on the menu button. Screens that want a long press on a track, for example to start a selection or a quick action, have no way to get one. They would have to wrap or copy the delegate. The delegate should accept an optional long-press handler that receives the pressed row's track. Screens that don't supply one must behave exactly as they do now. That means no long-press feedback and no long-clickable state announced for the row.

Right now the delegate holds two callbacks, `onClick` and `onMenuClick`, both taking a `Track`. Each bind sets a click listener on `itemView` and one on `menuButton`. Each listener captures the track for that bind, so a recycled holder always reports the track it currently shows. Nothing reacts to a long press. A screen that wants long-press behaviour on a song row has no hook for it. A caller could reach into the holder after binding, but the holder is created and bound inside the delegate, so that would mean duplicating the whole delegate.

The gap belongs to this file's own job. The delegate already turns user gestures on a row into track callbacks, and a long press is one more gesture of that kind. It should go through the same path and obey the same rule as the other listeners: it is set fresh on each bind and captures that bind's track.

I want the new handler to be optional. Two callers construct the delegate with exactly two functions today. The test passes a click function and a no-op lambda for the menu. Those calls must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-press handler. The existing public fields keep their names and types. The new field sits beside them in the same public final style and holds a `Function1<? super Track, Unit>` like the other two.

I considered making the default a no-op lambda, the way the test supplies one for the menu, but rejected it. With a no-op, every row gets a long-click listener that consumes the press and returns true. The row becomes long-clickable, accessibility services announce a long-press action that does nothing, and some devices give haptic feedback for a gesture with no effect. Null is the honest way to say there is no long-press action. In bind I therefore branch on whether the handler is present.

When it is present, bind sets a long-click listener on `itemView`. The listener invokes the handler with the captured track and returns true. Returning true marks the press as consumed, so the row's ordinary click does not also fire when the finger lifts. That is the behaviour a screen using long press expects. If I returned false, a long press would run both the long-press handler and `onClick`, which would confuse a selection mode.

When it is absent, bind clears the long-click listener and then calls `setLongClickable(false)`, in that order. On Android, `setOnLongClickListener` makes the view long-clickable even when passed null, so clearing the listener alone would leave the row advertising a long-press action. Resetting the flag afterwards keeps the row as it is today, unless the layout itself marks the row long-clickable, which it probably does not. The handler is final for the delegate's lifetime, so the branch always goes the same way for a given delegate. Still, setting or clearing on every bind mirrors how the click listeners are replaced and keeps recycled holders consistent.

I leave the menu button alone. A long press on it is not part of the request, and the button already has its own tap callback. The long press applies to the row, as `onClick` does.

Several comments describe the delegate as routing to "two callbacks" or "their two functions". The file header, the class doc and the holder doc all mention only `onClick` and `onMenuClick`. Those statements become incomplete, so I update each one to mention the optional long-press handler and what happens without it. The bind comment about listeners being replaced on each bind still holds, and I extend it to cover the long-click listener.

Two examples. First, a screen built with the two-argument constructor. A tap on a row invokes `onClick` with that row's track, as before. A long press finds no listener and a row that is not long-clickable, so nothing happens and the tap path fires as it does today. Second, a screen that passes a long-press handler. A long press on a row showing track id 7 invokes the handler with that track and consumes the gesture, so `onClick` is not called. If the holder is later recycled to show track id 12, the next bind replaces the listener, and a long press now reports track 12.

A test should pin down three things. With the two-argument constructor, a bound row is not long-clickable and `performLongClick` returns false. With a handler, `performLongClick` on the item view invokes it exactly once with the bound track and returns true, and `onClick` is not called. After rebinding the same holder to a different track, the long press reports the new track. The existing test that builds the delegate with two functions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders track rows in a delegated RecyclerView list and passes the clicked track to one of two
- * callbacks, one for the row and one for the menu button. The view holder looks its three views up
- * once, when it is created. Each bind then sets the title, a duration-and-artist line and fresh
- * click listeners that capture that row's track.
+ * Renders track rows in a delegated RecyclerView list and passes the clicked track to one of its
+ * callbacks: one for the row, one for the menu button and an optional one for a long press on the
+ * row. The view holder looks its three views up once, when it is created. Each bind then sets the
+ * title, a duration-and-artist line and fresh click listeners that capture that row's track.
  */
 package unnamed;
 
@@ -22,15 +22,24 @@
 
 /**
  * Delegate for song rows (item_track): title, then length and artists. A row click and the menu
- * button go to their two functions.
+ * button go to their two functions. A long press on the row goes to the optional long-press
+ * function; without one the row is not long-clickable.
  */
 public final class SongDelegate extends AdapterDelegate<List<? extends Object>> implements DiffItemCallback<Object> {
     public final Function1<? super Track, Unit> onClick;
     public final Function1<? super Track, Unit> onMenuClick;
+    /** Called with the row's track on a long press; null when rows have no long-press action. */
+    public final Function1<? super Track, Unit> onLongClick;
 
     public SongDelegate(Function1<? super Track, Unit> onClick, Function1<? super Track, Unit> onMenuClick) {
+        this(onClick, onMenuClick, null);
+    }
+
+    public SongDelegate(Function1<? super Track, Unit> onClick, Function1<? super Track, Unit> onMenuClick,
+                        Function1<? super Track, Unit> onLongClick) {
         this.onClick = onClick;
         this.onMenuClick = onMenuClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -66,8 +75,8 @@
     }
 
     /**
-     * The holder is an inner class so its listeners can reach the delegate's onClick and
-     * onMenuClick.
+     * The holder is an inner class so its listeners can reach the delegate's onClick,
+     * onMenuClick and onLongClick.
      */
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -89,9 +98,21 @@
             info.setText(TimeFormatter.formatDuration(track.getDuration()) + " - "
                     + TimeFormatter.artistName(context, track.getArtist()));
             // The listeners are replaced on every bind, so a recycled holder reports the track it
-            // shows now, not one from an earlier position.
+            // shows now, not one from an earlier position. The long-click listener consumes the
+            // press so the row's click does not fire as well.
             itemView.setOnClickListener(view -> onClick.invoke(track));
             menuButton.setOnClickListener(view -> onMenuClick.invoke(track));
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener(view -> {
+                    onLongClick.invoke(track);
+                    return true;
+                });
+            } else {
+                // Clearing the listener makes the view long-clickable again, so reset the flag
+                // afterwards to keep rows without a long-press action as they were.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
